When the finance codes or takwim request fails, LoadFinanceCodesJob stores an empty result that later runs treat as loaded data. One brief network failure therefore leaves the line editor without codes or items for as long as that state lives.

A failed load should be attempted again the next time the job runs, even though the line then appears only after that attempt finishes. The line must still be published after a failure, with empty non-null data. Data that did load, including a genuinely empty answer, must be reused without another request, and a failure must never overwrite it.

The job decides whether to send each request by looking only at whether the corresponding state is null. For finance codes the check is `financeCodesState.value == null`, and for takwim it is `takwimState.value != null`, which publishes the line straight away. A failure does not leave the state null, though. Any result other than `APIResult.Success` becomes a fresh `BjFinanceCodes()`, and a null `takwim` ends up as an empty list. From then on, a failed request and a successful one that found nothing look exactly the same.

Suppose the finance-codes call returns `APIResult.NetworkError` on the first run. Under the present lines `codes` is `BjFinanceCodes()`, the state becomes non-null, and the line is published once the takwim part is done. On the second run the null check is false, so the request is never sent, even if the connection is back. With the new lines the first run stores `FAILED_CODES`, which is just as empty to a reader. The second run recognises that instance, sends the GET again, and stores the real codes if it succeeds.

The most obvious fix is to leave the state null on failure. I decide against it because the job currently guarantees that both states are non-null by the time `resultState` receives the line. The editor that reacts to `resultState` probably relies on that, and a null there could break it at the very moment the network is already failing. Keeping an empty value in the state preserves that guarantee, so the only thing missing is a way to tell that the value came from a failure.

A flag on the job itself would not work. The caller builds a new `LoadFinanceCodesJob` for each launch and passes in the shared states, so anything the instance remembers is gone by the next run. Another constructor parameter would push the bookkeeping onto the caller. Two placeholder objects in a private companion object avoid both problems: the mark travels inside the state that is already shared, and the constructor keeps its signature.

The placeholders have to be compared with `===`. A successful response may legitimately contain no codes or no takwim items, and structural equality would mistake it for a failure. For the same reason `FAILED_TAKWIM` is created with `ArrayList()` rather than `emptyList()`, because `emptyList()` returns a singleton that any other code may also have stored. The filtered result of a successful response is never that `ArrayList` instance, so identity separates the two cases cleanly.

Identity brings one trap of its own. A `MutableState` created with the default policy skips a write when the new value is structurally equal to the current one. Suppose takwim fails first and the retry succeeds with zero items. Writing that empty list over the equally empty `FAILED_TAKWIM` would do nothing, the placeholder would stay, and every later run would send the request again. The same would happen to finance codes if `BjFinanceCodes` has structural equality, as it probably does.

To avoid this, `store` sets the state to null before writing the loaded value, which makes the second write count. Both writes happen inside `Snapshot.withMutableSnapshot`, so they are applied together and a reader never observes the intermediate null. The block does not suspend, so two runs on the same single-threaded dispatcher cannot interleave inside it. `Snapshot` belongs to the Compose runtime that already supplies `MutableState`, so a single import is enough.

Overlapping runs deserve attention as well. If a user opens two lines quickly, both jobs can find the state null and both send the request. Today the last one to finish wins, so a late failure replaces good codes with empty ones. In `store` the placeholder is written only when the state is still null. A failure that arrives after a success therefore changes nothing, and a retry that fails again simply leaves the existing placeholder in place.

The retry has a cost. After a failure, the present code publishes the line immediately on the next run, because both states are non-null. The new code waits for the repeated requests first, just as the very first run does. I considered publishing the line early and filling the states afterwards, but then an editor could open with empty lists that change underneath it. The current order, with `resultState` set only after the takwim state is filled, seems the safer one to keep.

The takwim filter itself stays as it is. If a response holds one ordinary item and one with status `"REJECTED"`, the stored list has one element both before and after this work, and the next run publishes the line without a takwim request. What changes is that a null `takwim` is now handed to `store` as null instead of as an empty list. The header and the comments that say a failure is never fetched again have to change too, since they would otherwise describe the opposite of what happens.

Tests should use a fake client that counts requests. One case fails a request on the first run and checks that the state is non-null, the line is published and the second run asks again. Another follows a failure with an empty success and checks that a third run sends nothing, which pins down the equality trap. A third keeps already loaded data when an overlapping run fails. One thing still has to be checked: that nobody mutates the stored `BjFinanceCodes`, because the placeholder instance is now shared between jobs.

@@ -1,12 +1,14 @@
 /*
  * Makes sure the finance codes and the takwim items for one cycle are loaded into shared state,
  * then publishes the given line through resultState. Each of the two authenticated GETs runs only
- * while its state is null, so later runs reuse cached data. A failed request still stores a
- * non-null value, so the fetch is not repeated on later runs.
+ * while its state holds no loaded data, so later runs reuse what has arrived. A failed request
+ * stores an empty placeholder, which keeps the state non-null for its readers but does not count
+ * as loaded data, so the next run sends that request again.
  */
 package app.management.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.melvaza.churchos.management.model.BjFinanceCodes
 import com.melvaza.churchos.management.model.BjMasterDetail
 import com.melvaza.churchos.management.model.BjTakwim
@@ -21,9 +23,20 @@
     private val takwimState: MutableState<List<BjTakwim.Item?>?>,
     private val resultState: MutableState<BjMasterDetail.Line?>,
 ) {
+    private companion object {
+        // Placeholders stored after a failed request. They are always compared by identity, because
+        // a successful response may be just as empty.
+        val FAILED_CODES = BjFinanceCodes()
+
+        // Not emptyList(), which is a singleton that other code may store as well.
+        val FAILED_TAKWIM: List<BjTakwim.Item?> = ArrayList()
+    }
+
     suspend fun run() {
-        // Finance codes are fetched only when nothing is cached yet.
-        if (financeCodesState.value == null) {
+        // Finance codes are fetched when nothing is cached yet, or when the last request failed and
+        // left only its placeholder.
+        val cachedCodes = financeCodesState.value
+        if (cachedCodes == null || cachedCodes === FAILED_CODES) {
             val raw = client.executeRaw(
                 "/api/annual-planning/cycles/${cycleId}/finance-codes",
                 "GET",
@@ -44,18 +57,19 @@
                 is APIResult.NetworkError -> raw
                 is APIResult.Unauthorized -> raw
             }
-            // Any failure, or a null decoded value, stores an empty BjFinanceCodes(). This leaves
-            // the state non-null, so later runs skip this request.
-            val codes: BjFinanceCodes = if (result is APIResult.Success<*>) {
-                (result.data as BjFinanceCodes?) ?: BjFinanceCodes()
+            // Any failure, or a null decoded value, gives null here. store() then makes sure that
+            // the state is non-null, and the next run repeats this request.
+            val codes: BjFinanceCodes? = if (result is APIResult.Success<*>) {
+                result.data as BjFinanceCodes?
             } else {
-                BjFinanceCodes()
+                null
             }
-            financeCodesState.value = codes
+            store(financeCodesState, codes, FAILED_CODES)
         }
-        // If the takwim items are already cached, the line is published at once, with no network
-        // call.
-        if (takwimState.value != null) {
+        // If the takwim items have already been loaded, the line is published at once, with no
+        // takwim request. The placeholder of a failed request does not count as loaded.
+        val cachedTakwim = takwimState.value
+        if (cachedTakwim != null && cachedTakwim !== FAILED_TAKWIM) {
             resultState.value = line
         } else {
             val rawT = client.executeRaw(
@@ -78,8 +92,8 @@
                 is APIResult.NetworkError -> rawT
                 is APIResult.Unauthorized -> rawT
             }
-            // A failed or undecodable takwim response yields null. The filter below then turns
-            // that into an empty list, which is stored non-null, so it is not fetched again.
+            // A failed or undecodable takwim response yields null. It is passed on to store() as a
+            // failure, so the next run fetches the items again.
             val takwim: BjTakwim? = if (resultT is APIResult.Success<*>) {
                 resultT.data as BjTakwim?
             } else {
@@ -91,9 +105,27 @@
                 // changeOfItemId is set, whatever its status.
                 it.changeOfItemId == null && it.status != "WITHDRAWN" && it.status != "REJECTED"
             }
-            takwimState.value = items
+            store(takwimState, if (takwim == null) null else items, FAILED_TAKWIM)
             // Both branches set resultState only after the takwim state is filled in.
             resultState.value = line
         }
     }
+
+    // Stores loaded data, or the placeholder when loading failed and the state is still null. A
+    // failure never replaces data that an overlapping run has loaded.
+    private fun <T : Any> store(state: MutableState<T?>, loaded: T?, placeholder: T) {
+        if (loaded == null) {
+            if (state.value == null) {
+                state.value = placeholder
+            }
+            return
+        }
+        // A MutableState normally skips a write that equals its current value, so an empty response
+        // would leave the placeholder in place. Clearing the state first prevents that, and the
+        // snapshot hides the null from readers.
+        Snapshot.withMutableSnapshot {
+            state.value = null
+            state.value = loaded
+        }
+    }
 }
